When one icon style is overridden by another, as happens when a shared style is merged with an inline or highlighted one, every scale, heading and colour of the base style is lost. This happens even if the overriding style never mentions them. An overriding IconStyle that only swaps the icon image resets the scale to 1.0 and the heading to 0.0, and can clear the colour. Overriding should replace only what the overriding style actually specifies, so an icon keeps its size, rotation and tint unless the override says otherwise. Copies of a style must keep that knowledge too.

`override(IconStyleNode iconStyle)` merges a second style into this one. Hot spot and icon are already copied only when the overriding style has them, because both are null-checked. Heading, scale and colour are copied unconditionally, though. `this.setHeading(iconStyle.getHeading())` and `this.setScale(iconStyle.getScale())` always run. Since both fields start at their defaults of 0.0 and 1.0, an overriding style whose document had no `<scale>` or `<heading>` still pushes those defaults onto the base style. `this.setColor(iconStyle.getColor())` likewise pushes whatever colour the overriding style holds, which may be null.

Here is a concrete case. The base style parsed a scale of 2.0 and a heading of 45, and the overriding style contains only an Icon element. Today the merge yields scale 1.0, heading 0.0 and the new icon. The intended result is scale 2.0, heading 45 and the new icon. The Style class probably relies on exactly this merge: it clones one style's IconStyle and then calls `override` with another. Downstream, KmlService reads `getScale()` and turns `getHeading()` into a rotation, so the wrong values reach rendering directly.

The root cause is that a plain double cannot tell "explicitly 1.0" from "never given". The icon and hot spot can use null for absence because they are objects. Scale and heading cannot. So I need to track whether each was actually specified. I add two private booleans, `scaleSet` and `headingSet`, both false by default.

Where should the flags be raised? Parsing goes through `endElement`, which calls `setScale` and `setHeading` when a ScaleNode or HeadingNode closes. Any caller that sets a value programmatically also means it. So the natural place is inside the two setters, which keeps the existing call sites in `endElement` untouched. I also expose read-only `isScaleSet()` and `isHeadingSet()` so the merge can query the overriding instance in the file's accessor style. The fields are private, but same-class access would also work.

`clone` needs care. It calls `that.setScale(...)` and `that.setHeading(...)` unconditionally, so with the new setters every clone would report both values as set. A cloned style used later as an override would again clobber the base with defaults. So right after those two calls, `clone` copies the flags explicitly: `that.scaleSet = this.scaleSet` and `that.headingSet = this.headingSet`. The copy then carries the same "specified or not" state as the original.

In `override`, heading and scale are copied only when the corresponding flag on the overriding style is true. Setting them through the setters also marks them as set on the receiver, which is right: after the merge the value really came from an explicit source. For colour I guard on `iconStyle.getColor() != null`, matching how icon and hot spot are already handled. A null colour on the overriding side then no longer wipes the base colour. If ColorStyleNode initialises colour to a non-null default, this guard probably changes nothing for that case, and the colour is still copied as before.

I considered comparing against the default values instead, for example skipping the scale when it equals 1.0. That would wrongly ignore an override that deliberately sets scale back to 1.0 over a base of 2.0, so an explicit flag is the only faithful option. I also considered keeping scale and heading as nullable boxed values. That would change the public getter types that KmlService and others use, which is not acceptable.

Colour mode and the xIcon, yIcon, wIcon and hIcon offsets are not touched by `override` today. Changing that would be a separate decision, so they stay as they are. `isEquals` keeps comparing values only. Two styles with the same scale are still equal whether or not the scale was explicit, which is what the Style class's change detection expects.

A test should pin down several cases. Overriding a style with scale 2.0 and heading 45 by an icon-only style keeps 2.0 and 45. Overriding with a style whose scale was explicitly parsed or set to 1.0 does yield 1.0. A clone of an icon-only style, used as an override, still leaves the base's scale and heading alone. A null colour on the overriding style leaves the base colour in place. A freshly constructed style should report `isScaleSet()` false until a setter runs.

@@ -36,6 +36,12 @@
     // Height
     private double hIcon = 0.0;
 
+    // Whether scale was specified explicitly, either parsed from the document or set by a caller
+    private boolean scaleSet = false;
+
+    // Whether heading was specified explicitly, either parsed from the document or set by a caller
+    private boolean headingSet = false;
+
     // Element and attribute names, stored encoded and decoded when the class is loaded
     private static final String[] STRINGS = decodeAll(new String[]{"", "", "", "", "", "", "", ""});
 
@@ -52,6 +58,11 @@
 
     public void setScale(double scale) {
         this.scale = scale;
+        this.scaleSet = true;
+    }
+
+    public boolean isScaleSet() {
+        return scaleSet;
     }
 
     public double getHeading() {
@@ -60,6 +71,11 @@
 
     public void setHeading(double heading) {
         this.heading = heading;
+        this.headingSet = true;
+    }
+
+    public boolean isHeadingSet() {
+        return headingSet;
     }
 
     public Icon getIcon() {
@@ -183,6 +199,10 @@
         that.setScale(this.getScale());
         that.setHeading(this.getHeading());
 
+        // The setters above mark both values as specified; keep the original state instead
+        that.scaleSet = this.scaleSet;
+        that.headingSet = this.headingSet;
+
         if (this.icon != null) {
             that.setIcon(this.icon.clone());
         }
@@ -201,7 +221,10 @@
 
     public void override(IconStyleNode iconStyle) {
         if (iconStyle != null) {
-            this.setHeading(iconStyle.getHeading());
+            // Only values the overriding style actually specifies replace the current ones
+            if (iconStyle.isHeadingSet()) {
+                this.setHeading(iconStyle.getHeading());
+            }
 
             if (iconStyle.getHotSpot() != null) {
                 this.setHotSpot(iconStyle.getHotSpot());
@@ -211,8 +234,13 @@
                 this.setIcon(iconStyle.getIcon());
             }
 
-            this.setScale(iconStyle.getScale());
-            this.setColor(iconStyle.getColor());
+            if (iconStyle.isScaleSet()) {
+                this.setScale(iconStyle.getScale());
+            }
+
+            if (iconStyle.getColor() != null) {
+                this.setColor(iconStyle.getColor());
+            }
         }
     }
 
